A document draft has a single page size that covers all of its pages. A scan that mixes a small receipt with full sheets therefore cannot say that only the receipt needs a different size.

Let a draft hold a size for an individual page, and let callers ask which size applies to a given page. Pages without their own size keep following the draft's page size, and a page's own size can be cleared again. An index with no page should be rejected. These sizes must survive parcelling, count in equality and appear in the draft's text form when set.

The draft stores one mutable `pageSize` next to its pages, and everything else in the class treats it as a single value. `equals` compares it once, `hashCode` mixes it in once, and `writeToParcel` writes one `pageSize.name` after the pages. A caller who wants page 1 to differ from the other pages has nowhere to put that fact. The only choice today is to change the size of the whole draft.

I keep `pageSize` as the size of the draft and add sparse overrides on top of it, in a private sorted map from page index to `PageSize`. The alternative is a full list with one size per page, but then `pageSize` would either become redundant or have to be copied into every entry whenever it is assigned. It is a public `@JvmField var`, so an assignment runs no code of ours that could refresh such a list. With a sparse map, a later assignment to `pageSize` automatically reaches every page that has no override.

I key by index rather than by `Page`. The same page could occur twice in a draft, and whether two `Page` objects are equal is decided elsewhere, so an index is the only key this class can interpret by itself. The cost is that an override belongs to a position. If some code keeps a mutable list, passes it in and reorders it later, the sizes do not follow the pages. The KDoc speaks of the page at an index, which matches that behaviour.

Two methods are enough. `setPageSizeAt(index, size)` stores an override, or drops it when `size` is null, and `pageSizeAt(index)` returns the override or falls back to `pageSize`. I leave the constructor alone. The extractors build drafts from just a document and pages, and a new parameter, even with a default, would change the JVM signature for any Java caller. A draft therefore always starts with no overrides, and `pageSizeAt` then gives `pageSize` for every page.

Take a draft with three pages whose `pageSize` is S, where page 1 should be T. Under the present lines the nearest thing is `draft.pageSize = T`, which makes all three pages T. With the new methods, `setPageSizeAt(1, T)` makes `pageSizeAt(0)` and `pageSizeAt(2)` return S while `pageSizeAt(1)` returns T. If `pageSize` later becomes U, pages 0 and 2 return U and page 1 still returns T. After `setPageSizeAt(1, null)`, page 1 returns U as well.

Both methods check the index against `pages.indices` and throw `IndexOutOfBoundsException` otherwise. For the same draft, index 3 fails with the text "index=3, pages=3", and so does -1 with its own value in the message. Without the check, `pageSizeAt(3)` would quietly answer with the draft's size for a page that does not exist. An override equal to the current `pageSize` is stored rather than discarded, because a caller who pins page 1 to S expects it to stay S after the draft's size changes. It follows that a draft with such a pin is not equal to one without it, even though both give the same sizes at that moment. I think that is right, since they behave differently after the next assignment.

Equality and `hashCode` have to include the map, otherwise two drafts that would be rendered differently could count as the same. Map equality compares contents, so the order in which overrides were set does not matter. In `toString` I print the overrides only when there are any, so an ordinary draft keeps the text it has today.

The parcel needs the overrides too, or they would vanish whenever a draft passes through one. I put them at the very end, after the `PageSize` name: a count, then an index and a size name for each override. Everything before that point keeps its position and meaning. The sorted map makes the order of these entries predictable. For the example draft the tail after S is the count 1, the index 1 and the name of T, while a draft without overrides ends in a single 0. `writeToParcel` and `CREATOR` change together, and parcels are meant for transport rather than for storage, so I see no need for a version marker.

When reading, I build the draft first and then fill its map directly instead of going through `setPageSizeAt`. If the page list shrank after an override was set, the bounds check would make the whole draft unreadable because of one stale entry. Writing to the map restores exactly what was written, and the public methods still refuse an index that is out of range.

Whatever turns a draft into a finished document probably still reads `pageSize` directly, and it will have to ask `pageSizeAt` for each page before mixed sizes show up in the output. That is a follow-up for that code, and until then its behaviour does not change. Tests should pin down the fallback, the pin that outlives a new `pageSize`, clearing with null, rejection of -1 and of the page count as an index, and inequality of drafts that differ only in an override. A parcel round trip should cover no overrides and two overrides, with another value written behind the draft to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pairing of a Document with its Page list and a PageSize. Unlike Document, equality
- * covers all three parts, so two drafts for the same document id differ if their pages or page
- * size differ. The parcel layout nests Document's own layout, then a page count, the pages, and
- * the PageSize name.
+ * Parcelable pairing of a Document with its Page list and a PageSize, which single pages can
+ * override by index. Unlike Document, equality covers all of these parts, so two drafts for the
+ * same document id differ if their pages, page size or overrides differ. The parcel layout nests
+ * Document's own layout, then a page count, the pages, the PageSize name, and finally an override
+ * count with a page index and a PageSize name per override.
  */
 package app.core
 
@@ -21,6 +22,10 @@
     @JvmField
     var pageSize: PageSize
 
+    // Sizes of single pages by page index; pages without an entry follow pageSize. Sorted so that
+    // the parcel and toString list them in page order.
+    private val pageSizeOverrides = sortedMapOf<Int, PageSize>()
+
     constructor(
         document: Document,
         pages: List<Page>,
@@ -29,6 +34,34 @@
         this.document = document
         this.pages = pages
         this.pageSize = pageSize
+    }
+
+    /**
+     * Returns the size that applies to the page at [index]: its own size if one is set, otherwise
+     * the current [pageSize] of the draft.
+     */
+    fun pageSizeAt(index: Int): PageSize {
+        checkPageIndex(index)
+        return pageSizeOverrides[index] ?: pageSize
+    }
+
+    /**
+     * Gives the page at [index] its own size, which stays in place when [pageSize] changes later.
+     * Passing null clears it, so that the page follows [pageSize] again.
+     */
+    fun setPageSizeAt(index: Int, size: PageSize?) {
+        checkPageIndex(index)
+        if (size == null) {
+            pageSizeOverrides.remove(index)
+        } else {
+            pageSizeOverrides[index] = size
+        }
+    }
+
+    private fun checkPageIndex(index: Int) {
+        if (index !in pages.indices) {
+            throw IndexOutOfBoundsException("index=" + index + ", pages=" + pages.size)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -40,6 +73,7 @@
         if (document != other.document) return false
         if (pages != other.pages) return false
         if (pageSize != other.pageSize) return false
+        if (pageSizeOverrides != other.pageSizeOverrides) return false
 
         return true
     }
@@ -48,6 +82,7 @@
         var result = document.hashCode()
         result = 31 * result + pages.hashCode()
         result = 31 * result + pageSize.hashCode()
+        result = 31 * result + pageSizeOverrides.hashCode()
         return result
     }
 
@@ -55,6 +90,7 @@
         "DocumentDraft(document=" + document +
             ", pages=" + pages +
             ", pageSize=" + pageSize +
+            (if (pageSizeOverrides.isEmpty()) "" else ", pageSizeOverrides=" + pageSizeOverrides) +
             ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +103,12 @@
             p.writeToParcel(dest, 0)
         }
         dest.writeString(pageSize.name)
+        // Override count followed by each page index and its PageSize name
+        dest.writeInt(pageSizeOverrides.size)
+        for ((index, size) in pageSizeOverrides) {
+            dest.writeInt(index)
+            dest.writeString(size.name)
+        }
     }
 
     companion object {
@@ -86,7 +128,15 @@
                     i++
                 }
                 val pageSize = PageSize.valueOf(parcel.readString()!!)
-                return DocumentDraft(document, pagesList, pageSize)
+                val draft = DocumentDraft(document, pagesList, pageSize)
+                // Fills the map directly: setPageSizeAt would reject an entry whose page was
+                // dropped from the list after the override was set.
+                val overrideCount = parcel.readInt()
+                repeat(overrideCount) {
+                    val index = parcel.readInt()
+                    draft.pageSizeOverrides[index] = PageSize.valueOf(parcel.readString()!!)
+                }
+                return draft
             }
 
             override fun newArray(size: Int): Array<DocumentDraft?> = arrayOfNulls(size)
